The user timeline screen only ever shows the newest 30 posts. Every load, whether it is the first one, a tap on the refresh icon or the return from a post's detail screen, asks for the same fixed number, so anything older simply cannot be reached from this screen. Users should be able to ask for older posts from the bottom of the list, page by page, and see when nothing older is left. A failed attempt must not leave the list in a worse state. Posts already loaded should stay loaded when refreshing or coming back from the detail screen.

Today the background runnable builds its query with a "name" parameter taken from nick and a "count" parameter that is the literal "30". Every path that triggers a load starts a new Thread around that same runnable: the first load in onCreate, the refresh icon's click listener and onActivityResult. So the request is always identical, the response always holds at most thirty posts, and the whole list is replaced with it. There is no way to reach anything beyond the newest thirty.

The simplest growth path that stays inside what the file already does is to make that count variable. The runnable already replaces `list` wholesale and posts a fresh WeiboAdapter through the handler. The handler already restores a scroll row from FirstVisiblePosition. Asking for a larger count and replacing the list therefore gives "load more" without any merging logic, and without depending on a paging parameter the file has never used. It also means a refresh and a return from the detail screen, which reuse the runnable, keep asking for the larger count, so posts the user has already paged in do not vanish.

The trigger should be a footer row below the posts. I will build it as a plain TextView in onCreate, centred with some vertical padding, and attach it with listView.addFooterView before the handler ever calls setAdapter. That ordering matters on older platform versions, where a footer added after setAdapter is ignored or throws. Centring needs Gravity, so android.view.Gravity becomes a new import. A footer added this way is selectable, so taps on it arrive in the existing onItemClick with `view` being the footer itself. I will check `view == footerView` at the top of onItemClick and return early. That also protects the existing body, which would otherwise call list.get(position) with a position equal to list.size().

State comes down to three ints and a flag. PAGE_SIZE is 30, which matches the current literal, so the very first request is unchanged. loadCount is the number the next request asks for. loadedCount is the number that the last successful load asked for, and it starts at PAGE_SIZE. noMore records whether that load came back short. The runnable copies loadCount into a final local `count` once at the start, so the value it sends and the value it reports back cannot drift apart. It sends that value through String.valueOf and puts it in msg.arg2 next to the existing arg1 = 1. The handler then sets loadedCount from arg2 and sets noMore when adapter.getCount() is less than arg2. It shows the footer text "没有更多了" when noMore is true and "加载更多" otherwise.

On a footer tap, when noMore is false and loadCount equals loadedCount, I set loadCount to loadedCount plus PAGE_SIZE and change the footer to "正在加载...". I save listView.getFirstVisiblePosition() into FirstVisiblePosition, start the spinner and start a new thread. The equality check doubles as an in-flight guard. While a page request is pending, loadCount is ahead of loadedCount, so further taps do nothing instead of firing duplicate requests. Saving FirstVisiblePosition reuses the handler's existing setSelection, so after the longer list is installed the user stays where they were. Without that, the list would jump back to the top, or to a stale row from an earlier detail visit.

Failure needs one more touch. The catch block in the runnable already stops the spinner, hides the loading view and shows the toast, and it sends no message, so the old adapter stays. If a page request fails there, loadCount would stay one page ahead. The footer would be stuck on "正在加载...", and the equality guard would block every later tap. So inside the existing runOnUiThread block I reset loadCount to loadedCount and put the footer text back according to noMore. A refresh that fails while noMore is true keeps showing "没有更多了" rather than inviting a pointless tap.

An example. Suppose the user has 45 posts. At first load, count is 30 and thirty posts come back. Thirty is not less than thirty, so the footer reads "加载更多", which is the same request and the same list as today. The user taps the footer, loadCount becomes 60, and the response holds all 45. 45 is less than 60, so noMore becomes true and the footer reads "没有更多了". Today that user can never see the oldest fifteen posts.

A second example shows the boundary. With exactly 60 posts, the 60 request returns 60, so noMore stays false. One more tap asks for 90, gets 60, and only then reports that nothing is left. That costs one extra round trip, which seems acceptable next to tracking ids. The server probably caps how many posts one request may return. If it does, a capped response would be read as "no more", which ends paging early but never shows wrong data.

Refreshing via the icon and returning from the detail screen are left as they are. They still start the runnable, but it now reads the current loadCount, so after paging to 60 a refresh asks for 60. loadCount can be ahead only while a page request is in flight, in which case a concurrent refresh simply asks for the same larger number. loadCount is written on the main thread and read once per run on the worker thread. That is the same relaxed pattern the file already uses for nick and for the consumer field, and the worst outcome of a stale read is asking for one page less.

I considered keeping the count fixed and merging older pages into the existing list with a max-id style parameter. That would need appending to `list`, which the adapter and the click listeners share by reference. It would also need a parameter whose behaviour this file never relies on. Growing the count keeps the single-replacement model that the header comment and the field comments describe. The FirstVisiblePosition comment names only an item tap as the place the field is set, which becomes incomplete, so I extend it to mention the footer. The comment at the message also needs to mention arg2.

A test should check that the first request still sends count 30, and that a footer tap sends 60 and keeps the scroll row. It should check that a short response switches the footer to "没有更多了" and ignores later taps. It should check that a failed page request restores "加载更多" and lets the next tap ask for 60 again, and that a refresh after paging still asks for the larger count. Tapping an ordinary post must still open the detail screen at the same positions, because a footer does not shift the positions of the rows above it.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,27 @@
 	private RelativeLayout llloading = null;
 	/**
 	 * -1 means no saved row, and the handler then selects row 0. It is set when an item is tapped,
-	 * just after the detail screen is started.
+	 * just after the detail screen is started, and when the footer asks for more posts.
 	 */
 	private int FirstVisiblePosition = -1;
+	/**
+	 * How many posts one tap on the footer adds to the request. Also the size of the first load.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The count the next run of runnable asks for. It is one page ahead of loadedCount only while
+	 * a footer request is in flight.
+	 */
+	private int loadCount = PAGE_SIZE;
+	/**
+	 * The count the last successful load asked for.
+	 */
+	private int loadedCount = PAGE_SIZE;
+	/**
+	 * True when the last successful load returned fewer posts than it asked for.
+	 */
+	private boolean noMore = false;
+	private TextView footerView;
 	/**
 	 * Holds the most recently created image dialog so that the image's own click listener can
 	 * dismiss it.
@@ -131,6 +150,12 @@
 				Context.MODE_PRIVATE);
 		shopType = sharedPreferences.getString("shopType", "");
 		listView = (ListView) findViewById(R.id.listviewnidongde);
+		// The footer must be added before the first setAdapter call in the handler.
+		footerView = new TextView(this);
+		footerView.setText("加载更多");
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView);
 		TextView listTitleTv = (TextView) findViewById(R.id.listTitleTv);
 		String title = getIntent().getStringExtra("Title");
 		// Title priority: a non-empty "Title" extra, then nick, then the fixed fallback text.
@@ -159,6 +184,11 @@
 					shuaxinimage.stopRotate();
 					WeiboAdapter adapter = (WeiboAdapter) msg.obj;
 					listView.setAdapter(adapter);
+					// arg2 is the count that was asked for. Fewer posts than that means the
+					// timeline has no older posts left.
+					loadedCount = msg.arg2;
+					noMore = adapter.getCount() < msg.arg2;
+					footerView.setText(noMore ? "没有更多了" : "加载更多");
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.weibo_line);
 					// Tiles the divider image across 480 pixels so it spans the row instead of
@@ -187,6 +217,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the posts and asks for one more page. Taps while a
+				// page request is pending, or after the last page, are ignored.
+				if (view == footerView) {
+					if (!noMore && loadCount == loadedCount) {
+						loadCount = loadedCount + PAGE_SIZE;
+						footerView.setText("正在加载...");
+						FirstVisiblePosition = listView.getFirstVisiblePosition();
+						shuaxinimage.startRotate();
+						thread = new Thread(runnable);
+						thread.start();
+					}
+					return;
+				}
 				// 直接跳转到微博详情哪一页
 				SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
 				// The item's created_at value is turned into a Date and formatted with the pattern
@@ -282,7 +325,10 @@
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name",nick);
-			params.put("count", "30");
+			// The count grows by one page per footer tap. Refreshes and returns from the detail
+			// screen keep asking for the same number, so loaded posts stay loaded.
+			final int count = loadCount;
+			params.put("count", String.valueOf(count));
 			try {
 				str = getContent(
 						"http://api.t.163.com/statuses/user_timeline.json",
@@ -305,6 +351,9 @@
 						shuaxinimage.stopRotate();
 						llloading.setVisibility(View.GONE);
 						Toast.makeText(W163ListViewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						// A failed page request is forgotten, so the footer can ask again.
+						loadCount = loadedCount;
+						footerView.setText(noMore ? "没有更多了" : "加载更多");
 					}
 				});
 				// No message is sent, so the list keeps whatever adapter the previous successful
@@ -316,6 +365,8 @@
 			// the adapter to the main thread.
 			Message msg = new Message();
 			msg.arg1 = 1;
+			// arg2 carries the count asked for, so the handler can tell whether older posts remain.
+			msg.arg2 = count;
 			msg.obj = adapter;
 			msg.setTarget(handler);
 			msg.sendToTarget();
